The task can downscale its image: the width and height fields feed the scaling step in processBitmap. But they start at -1 and nothing in the class ever changes them, so scaling never happens. A caller who wants a thumbnail-sized effect image cannot ask for one.

Callers should be able to give a target size, either when the task is built or afterwards, and read it back. When a size is given, the file should also be decoded at reduced resolution, so large photos are not first loaded at full size. Without a size, behaviour must stay exactly as it is today.

Today call() builds BitmapFactory.Options with RGB_565, purgeable and zero densities, decodes the whole file, and passes the result to processBitmap. processBitmap scales only when bitmap is non-null and both this.width and this.height are greater than zero. Both fields are initialised to -1. The only constructor sets filePath, text and effectType, and there is no setter, so the scaling branch cannot be reached. The class header even says scaling is skipped unless both are positive, which in practice means always. The feature exists halfway and needs an entry point.

The smallest useful completion has three parts. A public setter, setTargetSize(int width, int height), stores the size. A second constructor takes the size next to the existing arguments and delegates to the three-argument constructor and then to the setter. Two getters expose the current values. I keep the existing constructor untouched, so every current construction site compiles and behaves as before.

For invalid input, the setter follows the rule processBitmap already applies: a size only counts when both dimensions are positive. If either value is zero or negative, I reset both fields to -1 instead of storing a half-valid pair. Storing the raw values would also skip scaling, because the check in processBitmap needs both positive, but the getters would then report a meaningless size. Resetting keeps the getters honest and gives callers a clear way to turn scaling off again.

Setting the fields alone leaves a real cost in place. call() would still decode the full file into memory and only then hand it to BitmapScaler.scale. A 2000 by 1500 photo in RGB_565 takes 2000 × 1500 × 2 = 6,000,000 bytes before being shrunk. Since the point of a target size is a smaller bitmap, call() should also use the decoder's own subsampling.

When a size is set, I run a bounds-only decode first, with inJustDecodeBounds set to true. Then I reset that flag and set inSampleSize from the reported outWidth and outHeight. A private helper, computeSampleSize, starts at 1 and doubles while halving once more would still leave both dimensions at least as large as the target. It uses powers of two because those are what the decoder honours exactly.

The helper stops before the image drops below the target. For a file at least as large as the target, the decoded bitmap therefore stays at least as big as the requested size, and the existing processBitmap path still runs BitmapScaler.scale to reach the final dimensions. For such a file that scaling is only ever a downscale, and the scaler keeps the last word on the final dimensions, whatever its exact rule is.

An alternative would be to drop BitmapScaler and rely on inSampleSize alone. That would only ever give power-of-two reductions, and it would bypass processBitmap's role as the single place where scaling happens for any bitmap passed in. processBitmap is public and may be fed bitmaps from elsewhere, so it must keep scaling on its own. The sample size is purely a memory saving in call().

Worked example: a 2000 by 1500 file with a target of 480 by 360. The loop checks 2000/2 = 1000 and 1500/2 = 750, both large enough, so the sample size becomes 2. Then 2000/4 = 500 ≥ 480 and 1500/4 = 375 ≥ 360, so it becomes 4. Then 2000/8 = 250 < 480, so it stops at 4. The decoder produces roughly 500 by 375, about 375,000 bytes, and the scaler takes it to the target. Under the present lines the same request is impossible: the fields stay -1 and the full 2000 by 1500 bitmap comes back unscaled. A second example: a 300 by 200 file with the same target never enters the loop, because 300/2 = 150 < 480. The sample size stays 1 and the decode matches today's.

Edge cases. If the file cannot be read, the bounds decode leaves outWidth and outHeight non-positive. The helper then returns 1, the real decode returns null as it does today, and processBitmap returns null. With no target size, call() skips the extra bounds decode entirely, so options and results are identical to the current ones. The text drawing for the "effect" type is untouched. Its size is still a tenth of the final bitmap height, so smaller targets simply give proportionally smaller labels. The header comment has to be corrected, because it currently implies width and height can only be -1.

A test should check several things:
- The 2000 by 1500 to 480 by 360 case yields a sample size of 4.
- Non-positive values passed to the setter or the new constructor make both getters return -1.
- A task without a size decodes with the default sample size.
- An unreadable path still yields null.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file as a Callable, optionally scales it, and for the "effect" type draws the
  * text in white near the bottom edge. call decodes the file and hands the result to processBitmap,
- * which is public and takes any bitmap. Width and height start at -1, so scaling is skipped unless
- * both are positive.
+ * which is public and takes any bitmap. Width and height start at -1 and can be given through the
+ * constructor or setTargetSize; scaling is skipped unless both are positive. When a target size is
+ * set, call also decodes the file at a reduced sample size that keeps it at least that large, so a
+ * large file is not loaded at full resolution only to be scaled down.
  */
 package app.ui;
 
@@ -38,6 +40,12 @@
     this.filePath = filePath;
   }
 
+  public EffectLoadTask(String filePath, String text, String effectType, int width, int height)
+  {
+    this(filePath, text, effectType);
+    setTargetSize(width, height);
+  }
+
   public Bitmap call()
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,12 +56,46 @@
     options.inPurgeable = true;
     options.inTargetDensity = 0;
     options.inDensity = 0;
+    // With a target size, read the dimensions first and decode at a power-of-two sample size that
+    // still leaves the image at least as large as the target, so processBitmap only scales down.
+    if ((this.width > 0) && (this.height > 0))
+    {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(this.filePath, options);
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    }
     return processBitmap(BitmapFactory.decodeFile(this.filePath, options));
   }
 
   public final String getFilePath()
   {
     return this.filePath;
+  }
+
+  public final int getTargetWidth()
+  {
+    return this.width;
+  }
+
+  public final int getTargetHeight()
+  {
+    return this.height;
+  }
+
+  // Both dimensions must be positive for a size to count; otherwise scaling is switched off.
+  public final void setTargetSize(int width, int height)
+  {
+    if ((width > 0) && (height > 0))
+    {
+      this.width = width;
+      this.height = height;
+    }
+    else
+    {
+      this.width = -1;
+      this.height = -1;
+    }
   }
 
   public final Bitmap processBitmap(Bitmap bitmap)
@@ -104,4 +146,16 @@
     bitmap.getHeight();
     return bitmap;
   }
+
+  private int computeSampleSize(int sourceWidth, int sourceHeight)
+  {
+    int sampleSize = 1;
+    if ((sourceWidth <= 0) || (sourceHeight <= 0)) {
+      return sampleSize;
+    }
+    while ((sourceWidth / (sampleSize * 2) >= this.width) && (sourceHeight / (sampleSize * 2) >= this.height)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
